Setting up the main component goes wrong quietly. Each parent handed to the builder takes effect for the whole process at once, even if the build never happens. A build that lacks a parent still returns a component, so the mistake can only surface later, somewhere unrelated.

Parents should take effect together, and only when a build succeeds. A build should fail immediately, naming every parent that has never been supplied, and leave the stored parents untouched. Supplying only some parents after an earlier successful build must keep working, with the others carried over.

The Builder here looks like an ordinary builder, but it does not behave like one. Each of its three setters assigns its argument straight to the matching property of MetrixComponentDependencies, which the KDoc describes as process-wide. The Builder keeps nothing itself, and build() only returns DIMetrixComponent(). By the time build() runs, all the real work has already happened, one property at a time.

The first consequence is that an unfinished Builder has global effects. If a caller passes a new referrerComponent and then abandons the Builder, perhaps because computing the next argument throws, the holder already contains the new referrer next to the old lifecycle and internal components. Nobody asked for that combination, and no component was built from it.

The second consequence is that build() cannot tell a complete configuration from an incomplete one. Its own KDoc says that it does not check whether the setters were called. A forgotten lifecycleComponent therefore goes unnoticed at the one point where it would be easy to explain. The failure probably appears later, when some provider reads the holder, and by then the stack trace says little about the wiring mistake.

A concrete case shows this. Suppose a fresh process runs builder().metrixInternalComponent(a).build(). Under the present lines, a is written to the holder and a component comes back as if all were well. Under the new lines, build() throws an IllegalStateException with the text "Cannot build MetrixComponent, never supplied: lifecycleComponent, referrerComponent", and a never reaches the holder.

The remedy is to make the Builder own what it is given. The setters store their argument in private nullable properties, and build() becomes the only place that leads to a write into MetrixComponentDependencies. The setter names, their parameters and the chaining through apply all stay, so existing call chains compile as before.

The obvious simple check would be to require all three setters on every Builder. I decide against that because it would break something that works today. After one full setup, a caller can use a second Builder to replace only the referrer, and the other two parents simply remain in the holder. A strict check would reject that call although the configuration is complete.

So build() needs to know which parents an earlier build supplied. Reading them back from MetrixComponentDependencies is tempting, but I would have to know how its properties behave before their first assignment. If they are lateinit, which is probable, reading an unset one throws instead of giving null. Remembering the last successful set in the companion object avoids that question and leaves the holder alone.

A second example covers this path. Say a first build stores a1, l1 and r1 as the internal, lifecycle and referrer components. A second Builder then receives only referrerComponent(r2). At present r2 is in the holder as soon as the setter returns. With the new lines the holder keeps r1 until build() succeeds, and then holds a1, l1 and r2, which is the same end result as today.

I keep the three parents in one small private class with non-null properties. resolveParents() either returns a complete ParentComponents or throws, so publish() never has to deal with a missing value. It also means the remembered state is replaced by a single assignment and is always a full set. Three separate nullable properties in the companion would work too, but they would bring back the piecemeal state I want to get rid of.

All missing parents go into one message instead of stopping at the first. A caller that forgot two setters then corrects both at once. The names in the message are the setter names, since those are what the caller has to add. The check runs before publish(), so a failed build() changes neither the holder nor the remembered set.

Two Builders may finish on different threads. Resolving and publishing therefore happen under one lock, because otherwise one build could carry over parents that the other is just replacing, or their writes could interleave into a mixed set. The lock does not cover code that reads the holder. A reader running during a build can still see some parents replaced and others not, as it can today between two setter calls, and closing that gap would mean changing the holder itself.

Some timing does change. Code that reads the holder between a setter and build() no longer finds the new parent there. The initializer asks the component for legacySupport(), lifecycleNotifier() and sessionProvider() and calls into them, which presumably happens after build(), so it should be unaffected. It still has to be checked that it supplies all three parents, and that nothing else assigns the holder's properties directly, since a parent stored that way would count as missing here.

Several comments become false with this and have to change too. The opening comment says that the setters store the parents in the holder, the Builder's KDoc says that every setter writes there, and the one on build() says that nothing is checked. The class KDoc remains correct, but I extend it, because an earlier instance shares the stored parents and it should be clear that only a successful build() replaces them.

Tests should first pin down that calling a setter without build() leaves the holder unchanged. They should then cover a first build with one parent missing and with all three missing, checking the names in the message and that nothing is stored. A partial build after a complete one should keep the two parents it was not given, and a failed build followed by a complete one should succeed. As the remembered set lives for the whole process, the failing cases need a fresh process or class loader, or they must run before any successful build.

@@ -2,7 +2,8 @@
  * Gives access to the SDK's main dependency graph. Each method of this MetrixComponent returns
  * whatever the matching generated provider's get() yields, so the component holds no fields and
  * creates no objects itself. Callers get an instance through builder(), pass the parent components
- * to the Builder, and then call build(). The setters store those parents in the shared
+ * to the Builder, and then call build(). The Builder keeps those parents to itself until build(),
+ * which checks that none of them is missing and then stores the complete set in the shared
  * MetrixComponentDependencies holder, not in the new instance. The two inject methods fill the
  * fields of task objects created elsewhere, using generated field injectors.
  */
@@ -65,7 +66,9 @@
 
 /**
  * With the constructor private, builder().build() is the only way to create an instance, and every
- * instance answers from the same providers, so two built components behave the same.
+ * instance answers from the same providers, so two built components behave the same. The stored
+ * parents are shared in the same way: a later successful build() replaces them for earlier
+ * instances too, while a build() that fails replaces nothing.
  */
 internal class DIMetrixComponent private constructor() : MetrixComponent {
     /**
@@ -124,39 +127,104 @@
     }
 
     /**
-     * Every setter writes into the process-wide MetrixComponentDependencies holder. A later call
-     * on any Builder therefore overwrites the stored value for every reader of that holder, not
-     * just for the component this builder produces.
+     * The setters only remember their argument in this Builder, so a Builder that is never built
+     * leaves the process-wide MetrixComponentDependencies holder as it was. build() then stores
+     * the parents there for every reader of that holder, not just for the component it returns.
+     * A parent that this Builder was not given is carried over from the last successful build().
      */
     class Builder {
-        /**
-         * apply returns this Builder, so the setters can be chained before build().
+        private var metrixInternalComponent: MetrixInternalComponent? = null
+        private var lifecycleComponent: LifecycleComponent? = null
+        private var referrerComponent: ReferrerComponent? = null
+
+        /**
+         * apply returns this Builder, so the setters can be chained before build(). When a setter
+         * is called twice, the last argument counts.
          */
         fun metrixInternalComponent(metrixInternalComponent: MetrixInternalComponent) = apply {
-            MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
+            this.metrixInternalComponent = metrixInternalComponent
         }
 
         fun lifecycleComponent(lifecycleComponent: LifecycleComponent) = apply {
-            MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
+            this.lifecycleComponent = lifecycleComponent
         }
 
         fun referrerComponent(referrerComponent: ReferrerComponent) = apply {
-            MetrixComponentDependencies.referrerComponent = referrerComponent
-        }
-
-        /**
-         * Does not check whether the three setters were called beforehand; it just returns a new
-         * stateless instance.
+            this.referrerComponent = referrerComponent
+        }
+
+        /**
+         * Stores the complete set of parents and returns a new stateless instance. Throws an
+         * IllegalStateException, and stores nothing, if a parent was supplied neither to this
+         * Builder nor to an earlier successful build().
          */
         fun build(): MetrixComponent {
+            synchronized(parentsLock) {
+                publish(resolveParents())
+            }
             return DIMetrixComponent()
         }
-    }
+
+        /**
+         * Prefers the parents given to this Builder over the ones stored before. All missing
+         * parents are reported together, under the names of their setters.
+         */
+        private fun resolveParents(): ParentComponents {
+            val stored = publishedParents
+            val internalParent = metrixInternalComponent ?: stored?.metrixInternalComponent
+            val lifecycleParent = lifecycleComponent ?: stored?.lifecycleComponent
+            val referrerParent = referrerComponent ?: stored?.referrerComponent
+
+            if (internalParent == null || lifecycleParent == null || referrerParent == null) {
+                val missing = listOfNotNull(
+                    if (internalParent == null) "metrixInternalComponent" else null,
+                    if (lifecycleParent == null) "lifecycleComponent" else null,
+                    if (referrerParent == null) "referrerComponent" else null
+                )
+                throw IllegalStateException(
+                    "Cannot build MetrixComponent, never supplied: ${missing.joinToString()}"
+                )
+            }
+
+            return ParentComponents(internalParent, lifecycleParent, referrerParent)
+        }
+    }
+
+    /**
+     * The three parents of one successful build(), kept together so that only a complete set can
+     * be stored.
+     */
+    private class ParentComponents(
+        val metrixInternalComponent: MetrixInternalComponent,
+        val lifecycleComponent: LifecycleComponent,
+        val referrerComponent: ReferrerComponent
+    )
 
     companion object {
         /**
+         * Held while parents are resolved and stored, so that two builds cannot mix their sets.
+         */
+        private val parentsLock = Any()
+
+        /**
+         * The set stored by the last successful build(), or null before the first one.
+         */
+        private var publishedParents: ParentComponents? = null
+
+        /**
          * This is the entry point for creation, needed because the constructor is private.
          */
         fun builder(): Builder = Builder()
+
+        /**
+         * The only place that writes to MetrixComponentDependencies here. Call it with parentsLock
+         * held.
+         */
+        private fun publish(parents: ParentComponents) {
+            MetrixComponentDependencies.metrixInternalComponent = parents.metrixInternalComponent
+            MetrixComponentDependencies.lifecycleComponent = parents.lifecycleComponent
+            MetrixComponentDependencies.referrerComponent = parents.referrerComponent
+            publishedParents = parents
+        }
     }
 }
